Deleting an approval group through manageApprovalGroup removes only the group's users. The group's approval plans, and the order approval details that tie those plans to approval rules, stay in the database and point at a group key that no longer exists. Rules can therefore keep approval steps whose approver group is gone. A later rule upgrade for the same rule then adds a second plan and detail next to the stale ones. Deleting a group should also remove its approval plans and their order approval details, so that nothing references the removed group.

Today manageApprovalGroup resolves the group key, and on Operation="Delete" it calls deleteUsers for that key before it hands the document to the entity API. That is the only cleanup done by hand. deleteUsers builds one equality on APPROVAL_GROUP_KEY and runs deleteWithWhere on the group user home. Nothing touches the approval plan home or the order approval detail home on this path. The upgrade path writes exactly those rows: a plan carrying ApprovalGroupKey, and a detail carrying ApprovalPlanKey and OrderApprovalRuleKey.

This code already deletes the users itself rather than trusting the entity API. That suggests the entity API probably handles only the group row, so plans and details survive a group delete. Take a group with key K1 that has plans P1 and P2, and details D1 (rule R1 to P1) and D2 (rule R2 to P2). Today a Delete for K1 removes the user rows and, through the entity API, the group, but P1, P2, D1 and D2 stay.

If the upgrade later runs again for R1's organization and RuleID, findApprovalGroup finds no group for that ID. saveApprovalGroup makes a fresh key K2, and the plan lookup on ORGANIZATION_CODE and APPROVAL_GROUP_KEY=K2 finds nothing, so a new plan and detail are inserted. R1 now has two details: one pointing at a live plan, and one pointing at P1, whose group K1 is gone. The leftover plans probably also keep occupying sequence numbers that getNextApprovalPlanSequence counts.

The fix I want is a cascade on delete. Before the entity API removes the group, the Delete branch also removes every approval plan whose APPROVAL_GROUP_KEY is the group key. Before that, it removes every order approval detail whose APPROVAL_PLAN_KEY is one of those plans. Details go first, then plans, then users, then the group through the entity API. At no point is a row left pointing at one that has already gone.

I considered refusing the delete while plans still reference the group, by throwing an error. That would break callers that send Delete today and succeed, and the existing handling of users already sets the precedent: the group's dependents go with it. A cascade matches that behaviour and needs no new input from callers.

Removing a group's plans without their details would just move the dangling reference one level down, so the details have to go too. Those details belong to rules that may still exist, so the rules lose that approval step. That is the correct result once the group that step named is gone.

To delete the details I need the plan keys, so the plans are listed first. The file's only lookup helper is first, which reads at most one row, and the plan lookup needs all of them. I want a companion helper that returns every matching row.

Both helpers, and the deletes, need the same AND-of-equalities query. Right now that loop lives inside first, while deleteUsers and appendUsers each build their single equality by hand. I will pull the loop out into a small builder that returns the PLTQueryBuilder. first, the new list-all helper, deleteUsers, appendUsers and the plan and detail deletes will then all express their conditions the same way. The builder keeps first's existing rules: values come in column-value pairs, an odd count reads past the end, and a null value is compared as an empty string. The comment describing that rule moves to the builder, where the rule now lives.

The detail deletes use deleteWithWhere on the detail home with APPROVAL_PLAN_KEY equal to each plan's primary key, one statement per plan. The plans themselves then go in a single deleteWithWhere on APPROVAL_GROUP_KEY, just as deleteUsers removes users. When the listing finds no plans, I skip that plan delete, since there is nothing to remove. The column names follow the convention visible in the file, where ApprovalGroupKey maps to APPROVAL_GROUP_KEY and OrganizationCode to ORGANIZATION_CODE. APPROVAL_PLAN_KEY is therefore what ApprovalPlanKey probably maps to, and that still has to be checked against the detail table.

On edge cases: a Delete whose ApprovalGroupKey matches no group keeps that key today, and the new cascade then deletes plans and details carrying it. That only affects rows already dangling from an earlier delete, and cleaning them is harmless or even helpful. A Delete given only an organization and an ID that finds nothing gets a freshly made key, and no plan can carry that key, so the cascade removes nothing. Plans are matched by group key alone, not by organization. The key is unique and every plan of the group should go.

Routing deleteUsers and appendUsers through the builder changes one thing in principle: a null key would now compare as an empty string instead of being passed through as null. On the paths shown, the key is never void there. manageApprovalGroup either keeps a found key or a given one, or makes a new one. getApprovalGroupList passes each listed group's primary key. So nothing observable changes for those calls, and the USER_ID ordering in appendUsers stays.

The non-delete branch of manageApprovalGroup, saveApprovalGroup, the upgrade path and getApprovalGroupList keep exactly the queries they issue today. Only how those queries are assembled changes. first still reads at most one row and still returns null on an empty result. Its signature and its rawtypes and unchecked suppression stay, and the new list helper carries the same suppression because it also calls listWithWhere on a raw home. No new import is needed: List and YFCEntity are already imported, and both homes involved are imported for the upgrade path.

The method comment of manageApprovalGroup, the comment above the Delete branch and the header comment all describe the Delete as removing users only, or every lookup as going through first. Each of these becomes false and has to say what happens now. The header should also say that column conditions are built in one place, used by both first and the list-all helper.

A test should set up a group with two plans in its organization, each with a detail for a different rule. It should then delete the group by key, and separately by organization and ID, and assert that no plan with that group key and no detail on those plan keys remains. A plan and detail of another group must survive. Deleting a group with no plans must leave every plan table row alone. Rerunning the rule upgrade after the delete should leave the rule with exactly one detail, pointing at a plan of the new group. A non-delete manageApprovalGroup call and a list call should return the same users, in USER_ID order, as before.

@@ -4,8 +4,9 @@
  * through findApprovalGroup. They write the group's users directly through manageUsers, and only
  * then hand the group document to the ApprovalGroup entity API. Users in output documents are
  * appended afterwards by appendUsers, which reads them back from the database in USER_ID order.
- * Every lookup by column values goes through first, which takes the first row matching an AND of
- * equalities.
+ * Every condition on column values is built by where as an AND of equalities; first takes the
+ * first row matching it and all takes every one. Deleting a group through manageApprovalGroup also
+ * removes its approval plans and the order approval details on them, before the group itself goes.
  */
 package com.pelmevel.ysc.business.approval;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Creates, changes or deletes the approval group of the input with its users.
+	 * Creates, changes or deletes the approval group of the input with its users. A deleted group
+	 * takes its approval plans, and the order approval details on those plans, with it.
 	 */
 	public static YFCDocument manageApprovalGroup(YFSContext ctx, YFCDocument inDoc) {
 		cat.beginTimer("manageApprovalGroup");
@@ -119,9 +121,12 @@
 				in.setAttribute("ApprovalGroupKey", YFCEntityDBHome.createKey());
 			}
 			String sGroupKey = in.getAttribute("ApprovalGroupKey");
-			// Delete removes every user of the group; otherwise the ApprovalGroupUsers list is
-			// applied. Either way this happens before the entity API is invoked.
+			// Delete removes the group's approval plans with the order approval details on them,
+			// and every user of the group; otherwise the ApprovalGroupUsers list is applied. Either
+			// way this happens before the entity API is invoked, so no row is left pointing at a
+			// removed group.
 			if ("Delete".equalsIgnoreCase(in.getAttribute("Operation"))) {
+				deleteApprovalPlans(ctx, sGroupKey);
 				deleteUsers(ctx, sGroupKey);
 			} else {
 				manageUsers(ctx, sGroupKey, in.getChildElement("ApprovalGroupUsers"));
@@ -238,9 +243,24 @@
 	 * Removes every user row of the group key, whatever its user.
 	 */
 	private static void deleteUsers(YFSContext ctx, String sGroupKey) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("APPROVAL_GROUP_KEY", "=", sGroupKey);
-		YFS_Approval_Group_UserDBHome.getInstance().deleteWithWhere(ctx, qb);
+		YFS_Approval_Group_UserDBHome.getInstance().deleteWithWhere(ctx, where("APPROVAL_GROUP_KEY", sGroupKey));
+	}
+
+	/**
+	 * Removes every approval plan of the group key together with the order approval details that
+	 * link those plans to approval rules, details first so that none is left pointing at a removed
+	 * plan.
+	 */
+	private static void deleteApprovalPlans(YFSContext ctx, String sGroupKey) {
+		// A plan of any organization counts: the group key alone decides.
+		List<YFCEntity<?>> plans = all(ctx, YFS_Approval_PlanDBHome.getInstance(), "APPROVAL_GROUP_KEY", sGroupKey);
+		for (YFCEntity<?> oPlan : plans) {
+			YFS_Order_Approval_DetailDBHome.getInstance().deleteWithWhere(ctx, where("APPROVAL_PLAN_KEY", oPlan.getPrimaryKey()));
+		}
+		// A group without plans has nothing more to remove.
+		if (!plans.isEmpty()) {
+			YFS_Approval_PlanDBHome.getInstance().deleteWithWhere(ctx, where("APPROVAL_GROUP_KEY", sGroupKey));
+		}
 	}
 
 	/**
@@ -254,8 +274,7 @@
 		}
 		YFCElement userTemplate = usersTemplate == null ? null : usersTemplate.getChildElement("ApprovalGroupUser");
 		YFCElement usersElem = groupElem.createChild("ApprovalGroupUsers");
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("APPROVAL_GROUP_KEY", "=", sGroupKey);
+		PLTQueryBuilder qb = where("APPROVAL_GROUP_KEY", sGroupKey);
 		qb.appendOrderBy("USER_ID");
 		for (YFS_Approval_Group_User oUser : YFS_Approval_Group_UserDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE)) {
 			usersElem.appendChild(oUser.getXML(groupElem.getOwnerDocument(), userTemplate, "ApprovalGroupUser"));
@@ -267,9 +286,26 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static <E> E first(YFSContext ctx, YFCEntityDBHome home, String... colsAndValues) {
+		// At most one row is read, and an empty result gives null.
+		List<E> l = home.listWithWhere(ctx, where(colsAndValues), 1);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Every row of the home whose columns have the values, matched as first matches them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <E> List<E> all(YFSContext ctx, YFCEntityDBHome home, String... colsAndValues) {
+		return home.listWithWhere(ctx, where(colsAndValues), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An AND of equalities over (column, value, column, value...).
+	 */
+	private static PLTQueryBuilder where(String... colsAndValues) {
 		// colsAndValues must hold column-value pairs; an odd count reads past the end. A null
-		// value is compared as an empty string: first(ctx, home, "A", "x", "B", null) asks for A =
-		// 'x' AND B = ''.
+		// value is compared as an empty string: where("A", "x", "B", null) asks for A = 'x' AND
+		// B = ''.
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		for (int i = 0; i < colsAndValues.length; i += 2) {
 			if (i > 0) {
@@ -277,8 +313,6 @@
 			}
 			qb.appendString(colsAndValues[i], "=", colsAndValues[i + 1] == null ? "" : colsAndValues[i + 1]);
 		}
-		// At most one row is read, and an empty result gives null.
-		List<E> l = home.listWithWhere(ctx, qb, 1);
-		return l.isEmpty() ? null : l.get(0);
+		return qb;
 	}
 }
